The after-sale reply handling asserts the same nullable list three times and nests its page-one choice, while the page length of 20 is written separately in the request and the end-of-list check. Make it simpler to follow, with one page length, and leave behaviour unchanged.

The request puts a literal 20 under "pageSize", and the reply handling decides that the list has ended by comparing the row count with another literal 20. Those two numbers are one fact. If someone raised only the request to 50, a page of 30 rows would be the last one, yet showNoMoreData would not fire. The reply side is also harder to read than it should be: afterSaleData.data!! appears three times, and three possible outcomes are spread over an if inside an if.

I take the list once into a local, rows, and choose between the outcomes with a flat when. The page length becomes a local value next to the request map. The subscriber lambda captures it, and since both uses sit in the same function, nothing wider is needed. OrderAfterSaleFragment builds the presenter without arguments, and that keeps working.

The order of the when branches matters. The test for a later page has to come first, because an empty later page goes to appendAfterSales today and must not turn into showEmpty. With pageNo 1 and no rows, the present lines call showEmpty, then showNoMoreData because 0 is below 20, and pageNo becomes 2; the new lines do the same. With pageNo 3 and no rows, both call appendAfterSales with the empty list, then showNoMoreData, and pageNo becomes 4. A full first page of 20 rows reaches showAfterSales with no end marker either way.

A null list still fails on the assertion before any of these view calls is made, as it does now on either path, so whatever handles that failure should see no difference. The comment with the 20-row and 7-row example stays correct. Tests should pin down the empty first page, the empty later page, and the boundary between 19 and 20 rows, checking the order of the view calls as well as which ones happen.

@@ -25,7 +25,8 @@
         view?.showLoading()
         val data = HashMap<String, Any>()
         data["page"] = pageNo
-        data["pageSize"] = 20
+        val pageSize = 20
+        data["pageSize"] = pageSize
         val requestBody = RequestBodyUtils.toJsonBody(data)
 
 
@@ -40,16 +41,17 @@
 
                             }
                         } else {
-                            if (pageNo == 1) {
-                                if (afterSaleData.data!!.isNotEmpty()) showAfterSales(afterSaleData.data)
-                                else showEmpty()
-                            } else {
-                                appendAfterSales(afterSaleData.data!!)
+                            val rows = afterSaleData.data!!
+                            when {
+                                // Only the first page has an empty state, later pages always append.
+                                pageNo != 1 -> appendAfterSales(rows)
+                                rows.isEmpty() -> showEmpty()
+                                else -> showAfterSales(rows)
                             }
                             // Example: page 1 returns 20 rows, so no end marker is shown and
                             // pageNo becomes 2. Page 2 then returns 7 rows, which are appended,
                             // showNoMoreData fires and pageNo becomes 3.
-                            if (afterSaleData.data!!.size < 20)  showNoMoreData()
+                            if (rows.size < pageSize) showNoMoreData()
                             pageNo++
                         }
                         hideLoading()
